Tapping a batsman row on the scoreboard does nothing. The adapter is even given the match id, but never uses it. Screens showing the list should be able to react when a row is tapped and learn which record and match it belongs to, for example to open player details. Screens that set nothing should behave exactly as they do today.

Right now bindBatsman only copies seven getters of the MatchRecord into the cached TextViews. The row itself gets no click handling. The constructor stores matchId, but nothing reads it afterwards, so the adapter cannot pass it anywhere. The holder parameter of bindBatsman is already declared final, which fits an anonymous listener that refers back to it.

I want an optional callback that the owning fragment can register. It should receive the tapped MatchRecord and the stored matchId. That gives matchId a purpose and needs no change to the constructor, so both innings adapters in the scoreboard fragment keep compiling and behave as before. I considered passing the listener through the constructor, but that would change a signature other code already uses. A setter leaves those calls untouched. When the setter runs, it calls notifyDataSetChanged so that rows already bound are rebound and pick up the listener, or drop it.

Recycling is the main edge case. Because holders are reused, every bind has to set the click state. If no listener is registered, the row's click listener is cleared and the row is made non-clickable again. Otherwise a recycled row could keep an old handler, and rows would show a pressed state for nothing. Inside onClick I look up the record through holder.getAdapterPosition() instead of capturing the bound position. If the caller changes the list by reference and notifies, the click still resolves to the current item. A position of RecyclerView.NO_POSITION, which happens during removal animations, is ignored. A test should check three things: a tap on a bound row delivers the record at that row plus the adapter's matchId; with no listener the row is not clickable; and registering a listener after binding takes effect on existing rows.

For example, take a list of three records and matchId "m1". Today a tap on the third row has no effect. With a listener registered, the same tap calls onBatsmanClick(batsmen.get(2), "m1"). If no listener is set, the row stays inert, just as it is now.

@@ -32,6 +32,19 @@
         this.matchId = matchId;
     }
 
+    /** Receives the tapped row's record together with the match this scoreboard belongs to. */
+    public interface OnBatsmanClickListener {
+        void onBatsmanClick(MatchRecord batsman, String matchId);
+    }
+
+    private OnBatsmanClickListener batsmanClickListener;
+
+    public void setOnBatsmanClickListener(OnBatsmanClickListener listener) {
+        this.batsmanClickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so the list must be non-null; an empty list shows
@@ -64,6 +77,22 @@
         holder.bowlerCatcher.setText(batsman.getTeam2());
         holder.batsmanName.setText(batsman.getMatchId());
         holder.sixes.setText(batsman.getStatus());
+
+        // The click state is also reset on every bind so a recycled row never keeps a stale handler.
+        if (batsmanClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && batsmanClickListener != null) {
+                        batsmanClickListener.onBatsmanClick(batsmen.get(adapterPosition), matchId);
+                    }
+                }
+            });
+        }
     }
 
 
